The DNS failover manager carries state across a network change. When the server list is rebuilt for a new network, the time of the last switch and any pending request timestamp survive from the old list. A single request made just before the change can then pair with the first request after it and push the new list off its first server at once. On a one-server list, a stale switch time makes the 20-second rewind re-activate that server again and again. A rebuilt list, and a rewind to the first server, should start a clean round with nothing carried over.

The manager keeps three pieces of state beside the server list: serverIndex, lastSwitchTime and requestTimes. reset clears all of them together with the list. updateServers only sets serverIndex back to 0 and refills servers. lastSwitchTime and the single pending timestamp in requestTimes stay as the previous network left them. The class comment only promises that updateServers resets the index, so the code matches its own description. The description is what falls short.

The pending request is the sharper problem. recordRequest stores the first timestamp. When the next one comes less than 1000 ms later it calls switchServer, and switchServer advances the index when the current server is not the last one. Take recordRequest(5000), then updateServers for a network that yields two or more servers, then recordRequest(5400). Today 5400 − 5000 = 400 is below 1000, so the index moves to 1 and the second server of the new list is activated. The new list's first server was never tried twice, yet it loses on evidence gathered against a different list. With a clean round, 5400 is only stored, and a switch needs a second request made under the new list.

The stale lastSwitchTime matters mostly for lists with one entry. For ordinals other than 0, 1, 2 and 5, updateServers adds only the public server, so index 0 is already the last. Suppose the old network switched 25 seconds ago and the network then changes to such a type. The first isServerAvailable call after the change sees lastSwitchTime != -1 and more than 20000 ms elapsed. serverIndex >= servers.size() - 1 holds, so the method rewinds to 0, activates the server and stamps a new switch time. That repeats every 20 seconds with no failure behind it. If lastSwitchTime is -1 after a rebuild, the rewind check is off until a real switch happens on this list, which is what the field comment says -1 means.

The rewind path has a smaller version of the same leak. When isServerAvailable moves from the last server back to the first, a timestamp recorded while the last server was current stays in requestTimes. A request a few hundred milliseconds after the rewind would pair with it and move the index straight off the first server. A pair of requests should only count against the server that was current for both, so the rewind should drop the pending timestamp too. It should keep setting lastSwitchTime to the current time, because that is how the next rewind is timed.

Since reset and updateServers now need the same trio of index, switch time and pending request, I want one small private method that starts a fresh round. reset calls it and then empties the list. updateServers calls it before refilling. I mark it synchronized like switchServer and currentServer, in keeping with the file's habit, even though its callers already hold the lock. The lock is re-entrant, so that costs nothing. I considered calling reset from updateServers, but reset also clears servers and describes a different intent, and updateServers already clears servers itself. The rewind does not use the helper because it must set lastSwitchTime to now rather than -1. There I only clear requestTimes next to the index reset.

The null check on servers in updateServers stays where it is, ahead of the fresh round, so its behaviour does not change. The ordinal switch and the unconditional public server at the end also stay. Nothing about which servers are chosen, or their order, changes. Only the bookkeeping that governs switching is reset.

Comments have to follow. The class comment says updateServers resets the index. It should now say the rebuilt list starts a fresh round that forgets the earlier switch time and pending request, and that the rewind also drops a pending request. The lastSwitchTime comment says -1 means no switch since construction or reset; the last updateServers joins that list. The requestTimes comment should say the stored timestamp always belongs to the current server and is dropped on rebuild and rewind.

Existing callers keep their results. A sequence of reset, updateServers, isServerAvailable, two recordRequest calls 800 ms apart and isServerAvailable again gives the same answers. reset already left requestTimes empty and lastSwitchTime at -1, so the fresh round in updateServers changes nothing there. The two requests still pair and switch, because both are recorded after the rebuild. A later updateServers simply starts over, which it already did for the index.

A test should pin down the carried-over pair. Record one request, rebuild the list, record a second request within 1000 ms, and check that isServerAvailable still reports the first server's state rather than the second's. A third request within a second of the second should then switch as before. A second test should record a request, force a rewind, record another within a second, and check that no switch follows. That one needs control of the clock, so it may have to wait until System.currentTimeMillis can be replaced in tests. The one-server rewind can be checked the same way. After a rebuild, no amount of elapsed time should make isServerAvailable activate the server again until a switch has happened.

What the change does not do is worth stating. It does not activate the first server when a list is built, since that would change what isServerAvailable reports right after updateServers. It does not treat out-of-order timestamps differently from in-order ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, ordered list of DNS servers chosen by network type, plus an index to the
- * current one, and moves that index on failure. updateServers builds the list and resets the
- * index, so it must run before the other methods can find a server; reset empties everything
- * again. recordRequest drives switching: two requests less than one second apart advance to the
- * next server. isServerAvailable reports whether a current server exists, and once 20 seconds have
- * passed since a switch while on the last server, it rewinds to the first. Every public method
+ * current one, and moves that index on failure. updateServers builds the list and starts a fresh
+ * round on it: the index goes back to the first server and any earlier switch time or pending
+ * request is forgotten, so state from the previous network cannot act on the new list. It must run
+ * before the other methods can find a server; reset empties everything again. recordRequest drives
+ * switching: two requests less than one second apart advance to the next server. isServerAvailable
+ * reports whether a current server exists, and once 20 seconds have passed since a switch while on
+ * the last server, it rewinds to the first and drops any pending request. Every public method
  * synchronizes on the instance, so the index, list and times change only under that lock.
  */
 package com.qiyukf;
@@ -31,12 +33,13 @@
      */
     private int serverIndex = 0;//默认第一个
     /**
-     * Time of the last switch or rewind; -1 means none since construction or reset, which turns
-     * off the 20-second rewind.
+     * Time of the last switch or rewind; -1 means none since construction, reset or the last
+     * updateServers, which turns off the 20-second rewind.
      */
     private long lastSwitchTime = -1L;
     /**
-     * Holds at most one timestamp, the earlier request not yet paired with a later one.
+     * Holds at most one timestamp, the earlier request not yet paired with a later one. It always
+     * belongs to the current server: it is dropped whenever the list is rebuilt or rewound.
      */
     private final List<Long> requestTimes = new LinkedList<>();
     /**
@@ -68,8 +71,9 @@
             return;
         }
 
-        // a rebuilt list is used from its first server
-        serverIndex = 0;
+        // a rebuilt list is used from its first server, with no switch time or pending request
+        // left over from the previous list
+        startFreshRound();
         servers.clear();
         // 按网络类型的序号选择服务器
         switch (newType.ordinal()) {
@@ -115,6 +119,9 @@
                     //若当前是最后一个，则从第一个重新开始
                     if (serverIndex >= servers.size() - 1) {
                         serverIndex = 0;
+                        // a request made against the last server must not pair with one made
+                        // against the first after the rewind
+                        requestTimes.clear();
                         newServer = currentServer();
                         if (newServer != null) {
                             lastSwitchTime = System.currentTimeMillis();
@@ -138,10 +145,17 @@
      */
     public synchronized void reset() {
         // with the list empty, currentServer returns null until updateServers refills it
+        startFreshRound();
+        servers.clear();
+    }
+
+    /**
+     * Starts a new failover round at the first server: no switch yet and no pending request, so
+     * neither the 20-second rewind nor a one-second pair can carry over from the previous round.
+     */
+    private synchronized void startFreshRound() {
         serverIndex = 0;
         lastSwitchTime = -1L;
-
-        servers.clear();
         requestTimes.clear();
     }
 
